The driver's three work queues (state markers, directory events and API actions) are each handled with their own hand-written blocks for adding, taking the oldest item, checking for more and emptying. The same locking pattern appears about half a dozen times with small variations, which makes it easy to get one of them wrong later. I want every queue access to go through one shared, obviously correct path. Callers of the public queueing and submit methods must see exactly the same results, blocking and errors as today.

The class is built around one worker thread that drains three lists, stateQueue, eventQueue and actionQueue. Every other thread is only allowed to append to them, and each list is guarded by its own monitor. The class comment states this contract, but nothing in the code enforces it in one place. Each access site writes out its own synchronized block: queueStateChange, queueEvent and submitDocument each lock the list and call add. checkStateChange and removeEvent each lock, test isEmpty and call remove(0) into a local. processAction does the same for actions and then locks a second time to test whether more remain. abortActions locks and loops over remove(0).

That is eight nearly identical blocks for one idea: a small FIFO handed from producer threads to the worker. The variations are where trouble starts. removeEvent casts to DSEEventInfo, checkStateChange casts to Boolean only to compare the result with null, and processAction casts to ActionEntry. Someone adding a fourth queue, or changing the locking on one, has to find and update every copy. A copy that forgets the lock would still compile and would only fail under load.

I plan to give the class four small private static helpers that take the list as a parameter and do the locking internally. enqueue appends. dequeue returns the oldest item or null when the list is empty. hasQueued reports whether anything is waiting. drainQueue removes everything in one locked step and returns the removed items, oldest first, in a new ArrayList. They go next to sleep, which is already the place for small private utilities. They are static because they touch nothing but the list passed in, and they lock on that list itself. The monitor each queue is guarded by therefore stays the same, and the class comment about "each list's own lock" stays true without rewording.

I considered wrapping each queue in its own small class, or switching to a java.util.concurrent queue. A wrapper class would change the field types. The fields are package-visible, so other code in the package could probably reach them, and that is a risk for no gain. A concurrent queue would also change the locking model, and the point of this work is to keep behaviour identical. Static helpers over the existing List fields keep the fields, their types and their monitors exactly as they are.

With the helpers in place, checkStateChange becomes a single return of dequeue(stateQueue) != null. The comment about taking only one marker per call still applies and moves along with it. removeEvent becomes a cast of dequeue(eventQueue). I extend its javadoc to say that it returns null for an empty queue, which processQueuedEvent already relies on. queueEvent and submitDocument each reduce to one enqueue call. In submitDocument, the blocking wait on actionEntry.getResult() after the enqueue is untouched, so API callers still block until the worker takes the entry or releases it.

processAction takes its entry with dequeue(actionQueue) and ends with return hasQueued(actionQueue). The submit step in between is not touched. With two actions queued, the old code removes the first, submits it, then locks again, sees one left and returns true. The new code does the same three steps in the same order and also returns true. With one action queued, both return false after submitting it. With none, both skip the submit and return false.

queueStateChange needs more care, because it does two things under the stateQueue lock today: it appends the marker and, for newState == 3, sets pendingShutdown. Once the add goes through enqueue, the flag assignment sits outside that block. I set pendingShutdown first and enqueue the marker afterwards. The worker takes the marker only after acquiring the same stateQueue monitor that enqueue released. So by the time it sees the marker, it also sees the flag, the same guarantee the old single block gave. isShutdownPending reads the flag without any lock, both before and after, so readers on other threads gain nothing and lose nothing. I rewrite the comment there to explain this ordering.

abortActions is the one place where I deliberately reshape the code slightly. Today it holds actionQueue's lock while calling releaseWaiting on each entry, which takes the entry's own monitor inside the queue monitor. With drainQueue, the list is emptied in one locked step, and releaseWaiting runs on the returned copy after the queue lock is released. For callers the effect is the same. With three actions queued when the loop ends, the old code removes and releases all three and leaves the queue empty. The new code drains the same three in the same order, leaves the queue empty and releases each of them. Each waiter still wakes in getResult, sees a null result and gets DSErr(-255) from submitDocument, exactly as before. The only difference is that another thread may call submitDocument and enqueue while the worker is still waking the drained entries, without waiting on the queue lock. An entry added that late was already missed by the old code too, since the old loop had exited by then, so this is no regression. Taking one lock rather than nesting two is also simpler to reason about. I update the abortActions javadoc to describe this.

Edge cases. dequeue on an empty list returns null rather than throwing, which keeps checkStateChange returning false and removeEvent returning null on an idle pass. drainQueue on an empty list returns an empty ArrayList, so the release loop runs zero times, which matches the old while loop never entering. Since the helpers lock on the List argument, passing the same field everywhere keeps exactly one monitor per queue. The worker and the producers therefore still contend only on the queue they share.

Nothing else has to change. The class already imports ArrayList and List, and no new call outside the standard library is introduced. queueStateChange, queueEvent, submitAction and submitEvent keep their signatures and their public visibility. Other parts of the engine call them today: DriverEventMonitor queues state changes, Transaction queues resync events, and the job manager submits events. These callers and Driver's use of isShutdownPending see no difference. None of the traced messages, logged error numbers or directory state writes are involved.

A test should pin down the FIFO order and the one-item-per-call behaviour. Queue two state changes and expect checkStateChange to return true, true and then false. Queue two events and expect removeEvent to return them in insertion order and then null. For actions, two queued entries should make processAction report true after the first pass and false after the second. Each blocked submitter should receive its own result document.

A second test should cover the abort path. Block two submitter threads in submitDocument, let the event loop end so abortActions runs, and assert that both threads return with DSErr(-255) and that actionQueue is empty afterwards. A focused check on queueStateChange(3) should assert that isShutdownPending is true as soon as the call returns. A check on queueStateChange(2) should show that a marker is queued while the flag stays false.

The net result is that each queue operation is written once, with its locking spelled out in one place. Each former call site now states in a single line which queue it touches and what it does with it.

@@ -398,16 +398,14 @@
 	 */
 	public void queueStateChange(int newState)
 	{
-		synchronized (stateQueue)
-		{
-			stateQueue.add(Boolean.TRUE);
-			// The queue holds only markers. The real state is read again from the directory in
-			// updateState, and a 3 also marks the shutdown as pending.
-			if (newState == 3)
-			{
-				pendingShutdown = true;
-			}
-		}
+		// The queue holds only markers. The real state is read again from the directory in
+		// updateState. A 3 also marks the shutdown as pending; the flag is set before the marker
+		// is queued, so the worker sees it once it takes the marker under the queue's lock.
+		if (newState == 3)
+		{
+			pendingShutdown = true;
+		}
+		enqueue(stateQueue, Boolean.TRUE);
 	}
 
 	/**
@@ -425,17 +423,9 @@
 	 */
 	private boolean checkStateChange()
 	{
-		Boolean obj = null;
-		synchronized (stateQueue)
-		{
-			if (!stateQueue.isEmpty())
-			{
-				// Takes only one marker per call, so several queued changes are handled over
-				// consecutive passes of the loop.
-				obj = (Boolean) stateQueue.remove(0);
-			}
-		}
-		return obj != null;
+		// Takes only one marker per call, so several queued changes are handled over
+		// consecutive passes of the loop.
+		return dequeue(stateQueue) != null;
 	}
 
 	/**
@@ -477,10 +467,7 @@
 	private Document submitDocument(ActionEntry actionEntry)
 		throws DSErr
 	{
-		synchronized (actionQueue)
-		{
-			actionQueue.add(actionEntry);
-		}
+		enqueue(actionQueue, actionEntry);
 
 		// Blocks the calling thread until the worker thread takes this entry in processAction, or
 		// releases it in abortActions when the event loop ends.
@@ -500,28 +487,17 @@
 	 */
 	public void queueEvent(DSEEventInfo event)
 	{
-		synchronized (eventQueue)
-		{
-			eventQueue.add(event);
-		}
+		enqueue(eventQueue, event);
 	}
 
 	/**
 	 * Removes an event from the event queue.
 	 *
-	 * @return the oldest event in the event queue.
+	 * @return the oldest event in the event queue, or null if it is empty.
 	 */
 	private DSEEventInfo removeEvent()
 	{
-		DSEEventInfo event = null;
-		synchronized (eventQueue)
-		{
-			if (!eventQueue.isEmpty())
-			{
-				event = (DSEEventInfo) eventQueue.remove(0);
-			}
-		}
-		return event;
+		return (DSEEventInfo) dequeue(eventQueue);
 	}
 
 	/**
@@ -941,14 +917,7 @@
 	private boolean processAction()
 	{
 		//get the action
-		ActionEntry actionEntry = null;
-		synchronized (actionQueue)
-		{
-			if (!actionQueue.isEmpty())
-			{
-				actionEntry = (ActionEntry) actionQueue.remove(0);
-			}
-		}
+		ActionEntry actionEntry = (ActionEntry) dequeue(actionQueue);
 
 		//submit the action
 		if (actionEntry != null)
@@ -960,25 +929,20 @@
 			actionEntry.setResult(result);
 		}
 
-		synchronized (actionQueue)
-		{
-			return !actionQueue.isEmpty();
-		}
-	}
-
-	/**
-	 * Releases any clients waiting for actions in the queue.
+		return hasQueued(actionQueue);
+	}
+
+	/**
+	 * Releases any clients waiting for actions in the queue. The queue is
+	 * emptied in one step and the waiting callers are woken after its lock is
+	 * given up.
 	 */
 	private void abortActions()
 	{
-		synchronized (actionQueue)
-		{
-			while (!actionQueue.isEmpty())
-			{
-				ActionEntry actionEntry =
-					(ActionEntry) actionQueue.remove(0);
-				actionEntry.releaseWaiting();
-			}
+		List pending = drainQueue(actionQueue);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			((ActionEntry) pending.get(i)).releaseWaiting();
 		}
 	}
 
@@ -1251,6 +1215,58 @@
 		catch (InterruptedException e)
 		{
 			//don't care.
+		}
+	}
+
+	/**
+	 * Appends an item to one of the work queues under that queue's own lock.
+	 */
+	private static void enqueue(List queue, Object item)
+	{
+		synchronized (queue)
+		{
+			queue.add(item);
+		}
+	}
+
+	/**
+	 * Removes the oldest item from one of the work queues under that queue's
+	 * own lock. Non-blocking.
+	 *
+	 * @return the oldest item, or null if the queue is empty.
+	 */
+	private static Object dequeue(List queue)
+	{
+		synchronized (queue)
+		{
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+
+	/**
+	 * Returns true if one of the work queues holds at least one item.
+	 */
+	private static boolean hasQueued(List queue)
+	{
+		synchronized (queue)
+		{
+			return !queue.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes every item from one of the work queues in a single step under
+	 * that queue's own lock.
+	 *
+	 * @return the removed items, oldest first.
+	 */
+	private static List drainQueue(List queue)
+	{
+		synchronized (queue)
+		{
+			List items = new ArrayList(queue);
+			queue.clear();
+			return items;
 		}
 	}
 
